When a load fails while the device is online, the chat onboarding screen only shows a toast. The top games or recommended rooms section that was waiting stays in its loading state, and nothing there can be tapped to try again. A failed section should show the error message in place and retry on tap, just as the no-network state does. A retry should reload only the sections that currently show an error, so a list that has loaded is left alone. If the device is offline at that moment, those sections should show the no-network message.

The screen drives each of its two sections through a ViewFlipper. loadRooms sets vf_top_games and vf_recommended_rooms to child 0 before it calls presenter.onLoadTopGames and presenter.onLoadRecommendedRooms, and the two success callbacks move their own flipper to child 1. Child 2 is the error child, and today only the offline branch of onPrepare ever selects it.

The gap is in onError. It shows a toast with the text from Utils.stringifyErrorMessage and, if searchRoom is added, calls refreshList on it. It never touches either flipper, so a section whose request fails while the device is online stays on child 0. Once the toast is gone, the section looks as if it is still loading, although no answer for it is coming.

The user cannot recover from inside the section either. The click listeners on ll_top_game_error and ll_recommended_rooms_error are attached in the same offline branch, and they belong to the error child, which is not displayed after an online failure. The layout already has a message view and a tappable block for each section, so what is missing is the wiring and not new UI.

The first question is which section an error belongs to, because onError receives only an Error. I could add a section argument to the callback, but onError is an override, so that would change ChatOnBoardingView and the presenter as well. The flipper already holds the answer I need: a section on child 0 is still waiting, and a section on child 1 has its data. So onError can mark every section that is still on child 0 as failed and leave the others as they are.

That rule can be too broad for a moment. If both requests are running and only the top games request fails, the recommended rooms section is also on child 0 and gets the error. This corrects itself, because onSuccessLoadRecommendedRooms sets its flipper to child 1 whatever the flipper showed before. A short wrong error that a later success replaces is a better outcome than a loading state that never ends, and it keeps the change inside this activity.

I also considered two boolean loading flags. They would repeat what displayedChild already says, and every place that moves a flipper would have to keep the flag in step with it. Reading the flipper leaves one source of truth. The numbers 0, 1 and 2 then carry more meaning than before, so I want them as named constants.

The two sections differ only in their view ids and in the presenter method they call. A small private enum that holds the flipper, error block and message ids lets one helper show an error for either section. Both the offline case and the failure case can go through that helper, which replaces the six nearly identical statements in onPrepare. The helper sets the text, attaches the retry listener and then selects child 2, so an error is never displayed without a working tap.

Retry needs some care. Today a tap on either error block calls loadRooms, which reloads both sections. That is right after an offline start, when both sections show the error, but it would be wasteful after a single failure, because the healthy list would go back to its loading child. If a tap reloads exactly the sections that are on child 2 at that moment, the offline case still reloads both, and a single failure reloads one. For this, loadRooms can take the list of sections, with all of them as the default, so that the call in onPrepare stays as it is.

Take a connected start where the top games request fails with the example message "Server error" and the rooms arrive afterwards. Under the present lines, both flippers start at 0, the toast appears, the rooms flipper moves to 1 and the top games flipper stays at 0. Under the new lines, both flippers go to 2 with "Server error" as their text, and the arriving rooms then move their flipper to 1. A tap on the top games block finds only that section on child 2, puts it back on 0 and calls onLoadTopGames once, with no second call to onLoadRecommendedRooms.

Now suppose the connection is lost before that tap. The present loadRooms does nothing about loading when presenter.isConnected returns false, so without an else branch the section would keep showing "Server error" although the real obstacle is now the network. I want the offline branch of loadRooms to put message_no_network_connection into the sections it was asked to load. After an ordinary offline start the text is already that message, so a second offline tap looks the same as it does today.

The login redirect check in loadRooms must keep running after the loading part in both cases, because a retry tap while offline is documented to show a pending prompt. I leave it after the if and else, with no early return. I also keep the connection check in onPrepare instead of letting loadRooms handle both cases there. If onPrepare called loadRooms while offline, a pending prompt would appear at once and no longer wait for a tap, and nobody is asking for that.

Some errors that reach onError probably come from the room search rather than from these two lists. If neither section is on child 0 at that point, the new step finds nothing to mark, so the toast and the dialog refresh work as before. If a section is still loading, it may show the error until its own result arrives. A tap in that interval can start a second request for the same list, which costs one extra call.

When a reload fails, the lists probably still hold rows from an earlier load, and I could go back to displaying them. I prefer the error child here, because the offline branch already covers the section in the same way, and stale rows would offer no way to retry. The other activities open this screen through ChatOnBoardingActivity.launch, with or without a ChatRoomParcel, and those calls keep working because launch itself does not change.

A test should pin down four things. An error while both sections load puts both on child 2, and a later success moves its own section to child 1. An error after both sections have loaded leaves both on child 1. A tap with one failed section calls only that section's presenter method, while a tap after an offline start, once the connection is back, calls both. A tap while offline shows the no-network text and still opens a pending login prompt.

@@ -3,7 +3,8 @@
  * of recommended rooms loaded by a presenter that reports back through onSuccessLoadTopGames,
  * onSuccessLoadRecommendedRooms or onError. Every onResume calls onPrepare, which builds new
  * adapters over the same mutable lists and then either starts loading or shows a no-network state
- * whose tap retries. A room search dialog and three filter dialogs (game, platform, region) return
+ * whose tap retries. A section whose load fails shows the error message in the same place, with the
+ * same retry tap. A room search dialog and three filter dialogs (game, platform, region) return
  * picks through setSearchSelection, which stores the chosen names so a reopened filter preselects
  * them. Creating or joining a room always goes through a login prompt that hands off to the
  * application's authorized listener.
@@ -126,17 +127,24 @@
     }
 
     /**
-     * Flipper child 0 is shown before loading, child 1 after a successful load and child 2 for no
-     * network. The login redirect check runs even when offline, so a retry tap while still offline
-     * still shows a pending prompt.
-     */
-    private fun loadRooms() {
+     * Loads the given sections, or shows the no-network message in them when offline. The login
+     * redirect check runs even when offline, so a retry tap while still offline still shows a
+     * pending prompt.
+     */
+    private fun loadRooms(sections: List<Section> = Section.values().toList()) {
         if (presenter.isConnected(this)) {
-            findViewById<ViewFlipper>(R.id.vf_top_games).displayedChild = 0
-            findViewById<ViewFlipper>(R.id.vf_recommended_rooms).displayedChild = 0
-
-            presenter.onLoadTopGames()
-            presenter.onLoadRecommendedRooms()
+            // All flippers are switched before the first request, because onError reads them to
+            // find the sections that are still waiting.
+            sections.forEach { flipperOf(it).displayedChild = CHILD_LOADING }
+
+            sections.forEach { section ->
+                when (section) {
+                    Section.TopGames -> presenter.onLoadTopGames()
+                    Section.RecommendedRooms -> presenter.onLoadRecommendedRooms()
+                }
+            }
+        } else {
+            sections.forEach { showSectionError(it, getString(R.string.message_no_network_connection)) }
         }
 
         // With a room in the launch intent, the prompt gets a ChatRoom with id 0 and that room's
@@ -177,11 +185,17 @@
     }
 
     /**
-     * Shows the error as a toast and, if the room search dialog is open, asks it to refresh its
-     * list.
+     * Shows the error as a toast and in every section that is still loading. If the room search
+     * dialog is open, it is also asked to refresh its list.
      */
     override fun onError(error: Error) {
-        appToast(Utils.stringifyErrorMessage(error).toString())
+        val message = Utils.stringifyErrorMessage(error).toString()
+        appToast(message)
+
+        // The error does not say which request failed, so all waiting sections are marked. If one
+        // of them still succeeds later, its success callback replaces the error with the list.
+        sectionsShowing(CHILD_LOADING).forEach { showSectionError(it, message) }
+
         if (searchRoom.isAdded) searchRoom.refreshList()
     }
 
@@ -209,18 +223,11 @@
             showLoginAlert("0", null)
         }
 
-        // Offline, both sections switch to the error child, and tapping either one calls
-        // loadRooms, which checks the connection again before loading.
+        // Offline, both sections switch to the error child without calling loadRooms, so a pending
+        // login prompt waits for a retry tap.
         if (presenter.isConnected(this)) loadRooms()
-        else {
-            findViewById<ViewFlipper>(R.id.vf_top_games).displayedChild = 2
-            findViewById<ViewFlipper>(R.id.vf_recommended_rooms).displayedChild = 2
-
-            findViewById<TextView>(R.id.tv_top_game_error_msg).text = getString(R.string.message_no_network_connection)
-            findViewById<TextView>(R.id.tv_recommended_rooms_msg).text = getString(R.string.message_no_network_connection)
-
-            findViewById<LinearLayout>(R.id.ll_top_game_error).setOnClickListener { loadRooms() }
-            findViewById<LinearLayout>(R.id.ll_recommended_rooms_error).setOnClickListener { loadRooms() }
+        else Section.values().forEach {
+            showSectionError(it, getString(R.string.message_no_network_connection))
         }
     }
 
@@ -276,7 +283,7 @@
 
         topGameList.addAll(games)
         topGamesAdapter?.notifyDataSetChanged()
-        findViewById<ViewFlipper>(R.id.vf_top_games).displayedChild = 1
+        flipperOf(Section.TopGames).displayedChild = CHILD_CONTENT
     }
 
     override fun onSuccessLoadRecommendedRooms(rooms: List<ChatRoom>, loadMore: Boolean) {
@@ -284,7 +291,7 @@
 
         recommendedRoomList.addAll(rooms)
         recommendedRoomsAdapter?.notifyDataSetChanged()
-        findViewById<ViewFlipper>(R.id.vf_recommended_rooms).displayedChild = 1
+        flipperOf(Section.RecommendedRooms).displayedChild = CHILD_CONTENT
     }
 
     /**
@@ -431,7 +438,45 @@
         peldavikConfig?.getAuthorizedListener()?.unAuthorized(this, type, chatRoom)
     }
 
+    private fun flipperOf(section: Section): ViewFlipper = findViewById(section.flipperId)
+
+    private fun sectionsShowing(child: Int): List<Section> =
+        Section.values().filter { flipperOf(it).displayedChild == child }
+
+    /**
+     * Shows the message in the section's error child. A tap on it reloads every section that shows
+     * an error at that moment and leaves loaded ones alone.
+     */
+    private fun showSectionError(section: Section, message: String) {
+        findViewById<TextView>(section.errorMessageId).text = message
+        findViewById<LinearLayout>(section.errorBlockId).setOnClickListener {
+            loadRooms(sectionsShowing(CHILD_ERROR))
+        }
+        flipperOf(section).displayedChild = CHILD_ERROR
+    }
+
+    /**
+     * The two separately loaded lists, each with the views that show its state.
+     */
+    private enum class Section(val flipperId: Int, val errorBlockId: Int, val errorMessageId: Int) {
+        TopGames(
+            R.id.vf_top_games,
+            R.id.ll_top_game_error,
+            R.id.tv_top_game_error_msg
+        ),
+        RecommendedRooms(
+            R.id.vf_recommended_rooms,
+            R.id.ll_recommended_rooms_error,
+            R.id.tv_recommended_rooms_msg
+        )
+    }
+
     companion object {
+        // Child positions, the same in both section flippers.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_CONTENT = 1
+        private const val CHILD_ERROR = 2
+
         /**
          * With no room the extra is stored as null, so getParcelableExtra returns null and
          * loadRooms uses its no-room branch.
